The annul/delete confirmation dialog builds itself in one long constructor, and it repeats itself along the way. The choice between deleting and annulling is tested separately for the title, the question, the reason label and the confirm button's text. Both buttons are looked up and set up the same way, and "report, then close" appears twice. Adding a mode-dependent text or a third button means copying more of the same. I want the constructor to read as a short outline of the dialog, with each concern stated once. Every text, rule, callback and the order of events must stay exactly as they are.

Right now the constructor does everything itself. It sets the title, inflates the layout, fills the document line and the message, labels the reason field, wires both buttons, installs the cancel listener and finally calls show(). Four of those steps pick their text with the same mEliminaMesmo ternary: "Eliminar Documento"/"Anular Documento", the two question sentences, "Motivo (opcional)"/"Motivo da anulação" and "Eliminar"/"Anular". The two buttons each go through findViewById, a cast to EButton, _setAutoResizeImgs(false) and setOnClickListener. The confirm handler holds the reason rule inline, and both handlers end in Responde followed by dismiss().

None of this is wrong. It is just spread out. The rule "which mode am I in" is re-stated four times. The button set-up is written twice with one difference: only Confirmar gets a text. The reason check is buried inside an anonymous class, where it can't be named or reused. I want each of these stated once, without changing what happens on screen or what the listener receives.

For the wording, a small private helper porModo(seElimina, seAnula) returns the first text when mEliminaMesmo is set and the second otherwise. I prefer that to a set of paired constants or string arrays indexed by the flag. The helper keeps each pair of texts next to the place that uses it, so the title, label and button text stay readable where they are set. The texts themselves stay character for character, including the accented forms.

The document line and the message move into preencheDocumento and preencheMensagem, which are called where the inline code stood. preencheDocumento takes only nomeEntidade and builds the line from mTipo, mAno and mNumero. The constructor has already copied tipo, ano and numero into those fields before this point, so the result is identical. A null tipo, for example, still prints as "null" exactly as the concatenation did before. The comment about the first and second line moves with the code into the method's javadoc. preencheMensagem keeps the trim, the null-to-empty handling, the newline that appears only when there are warnings, and the question chosen through porModo.

For the buttons, preparaBotao(id, texto, listener) finds the EButton, turns off the image auto-resize, sets the text when one is given and attaches the listener. Cancelar has no text set in code today; it shows whatever the layout gives it. So a null texto means "leave the layout's text alone", and that is what Cancelar passes. I considered an overload without the text parameter. A single method with a documented null is smaller here, and only two call sites exist. Inside preparaBotao the calls run in the same order as before: resize flag, then text, then listener.

The reason rule becomes motivoAceite(motivo). It returns true when mEliminaMesmo is set or the trimmed reason is not empty. Otherwise it plays the fail sound, shows "Tem que indicar o motivo da anulação!" under "Atenção" with "OK", puts the focus back on txtMotivo and returns false. That is the exact negation of the current condition `!mEliminaMesmo && motivo.length() == 0`, with the same side effects in the same order. The confirm handler still trims first, so the comment about "  x " reaching the listener as "x" stays true and stays in the handler.

"Report, then close" becomes termina(result, motivo), which calls Responde and then dismiss(). I thought about letting Cancelar simply call the dialog's cancel() so the existing OnCancelListener does the reporting. The platform probably delivers that cancel callback through a posted message rather than synchronously. That would move the listener call after the dismiss and change timing that a test or caller may rely on. So Cancelar keeps calling Responde(false, "") directly, now through termina, and the cancel listener stays as it is for the back key. The mRespondeu guard still makes sure only one callback is made in either order, so its comment remains accurate.

The constructor keeps its sequence: title, layout, touch-outside off, document line, message, reason label, reason field, Confirmar, Cancelar, cancel listener, show(). Keeping show() last matters. DelDoc constructs the dialog and attaches its listener in the same expression, right after the constructor returns. That works only because Responde is reached solely from user actions, and nothing in the new helpers fires a callback during construction.

Two examples. Take eliminaMesmo false and a reason of "   ". Today the title is "Anular Documento", the confirm button reads "Anular" and the label reads "Motivo da anulação". Pressing the button trims the reason to "", fails the check, vibrates/plays the fail sound, shows the alert and keeps the dialog open. With porModo, motivoAceite and preparaBotao in place, the same texts appear, motivoAceite returns false for "" and the handler returns before termina, so the dialog stays open with the same alert. Typing " x " instead reports onDeleteAlert(true, tipo, numero, ano, "x") and dismisses, both before and after.

Take eliminaMesmo true with an empty reason. Today the title is "Eliminar Documento", the label says "Motivo (opcional)" and confirming reports true with "". After the refactor porModo picks the same texts, motivoAceite returns true straight away because of the flag, and termina reports true with "" and dismisses.

Edge cases I want to keep: a null mensagem still produces just the question, with no leading newline. A null nomeEntidade still leaves an empty second line. Pressing Cancelar and then the back key (or the cancel event arriving late) still produces one false report. No new imports are needed, because EButton, TextView, View, Alert and VibraSounds are already used in this class. The public names (the constructor signature, setOnDeleteAlertListener and the listener interface) do not change, so DelDoc and the tests compile as they are.

A test should pin down the observable behaviour rather than the helpers. Build the dialog with "FT", "00000003", "2024", "Cliente X", a warning text and false. The document line should read "FT 2024/00000003\nCliente X". The message should be the warning, a newline and the annulment question. The confirm button should read "Anuloar" — no, "Anular", and the title should be the annulment one. Clicking confirm with a blank reason should leave the dialog showing and report nothing. Clicking with " x " should report true with "x" exactly once. Clicking Cancelar should report false with "" exactly once, even if a cancel follows. The same construction with true should show the deletion texts and accept an empty reason.

@@ -48,56 +48,33 @@
 		mAno = ano;
 		mEliminaMesmo = eliminaMesmo;
 
-		setTitle(mEliminaMesmo ? "Eliminar Documento" : "Anular Documento");
+		setTitle(porModo("Eliminar Documento", "Anular Documento"));
 		setContentView(R.layout.dlg_alertdelete);
 		// Touches outside do not close the dialog, so only the two buttons or the back key end it.
 		setCanceledOnTouchOutside(false);
 
-		TextView txtDocumento = (TextView) findViewById(R.id.dlgAlertDelete_txtDocumento);
-		// The first line is the type, a space, then year/number; the entity name goes on a second
-		// line, and a null name leaves that line empty.
-		txtDocumento.setText(tipo + " " + ano + "/" + numero + "\n" + (nomeEntidade == null ? "" : nomeEntidade));
-
-		TextView txtMensagem = (TextView) findViewById(R.id.dlgAlertDelete_txtMensagem);
-		String msg = mensagem == null ? "" : mensagem.trim();
-		// The newline separates the DelDoc warnings from the question; with no warnings the
-		// question stands alone.
-		if (msg.length() > 0) msg += "\n";
-		msg += mEliminaMesmo ? "Confirma a eliminação do documento?" : "Confirma a anulação do documento?";
-		txtMensagem.setText(msg);
+		preencheDocumento(nomeEntidade);
+		preencheMensagem(mensagem);
 
 		TextView lblMotivo = (TextView) findViewById(R.id.dlgAlertDelete_lblMotivo);
-		lblMotivo.setText(mEliminaMesmo ? "Motivo (opcional)" : "Motivo da anulação");
+		lblMotivo.setText(porModo("Motivo (opcional)", "Motivo da anulação"));
 		txtMotivo = (ETextBox) findViewById(R.id.dlgAlertDelete_txtMotivo);
 
-		EButton butConfirmar = (EButton) findViewById(R.id.dlgAlertDelete_butConfirmar);
-		butConfirmar._setAutoResizeImgs(false);
-		butConfirmar.setText(mEliminaMesmo ? "Eliminar" : "Anular");
-		butConfirmar.setOnClickListener(new View.OnClickListener() {
+		preparaBotao(R.id.dlgAlertDelete_butConfirmar, porModo("Eliminar", "Anular"), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String motivo = txtMotivo.getText().toString().trim();
-				// With eliminaMesmo the reason may be empty; with an annulment an empty or blank
-				// reason keeps the dialog open.
-				if (!mEliminaMesmo && motivo.length() == 0) {
-					VibraSounds.Play_Fail(mctx);
-					new Alert(mctx).ShowInfoAlert("Atenção", "Tem que indicar o motivo da anulação!", "OK");
-					txtMotivo.requestFocus();
-					return;
-				}
+				if (!motivoAceite(motivo)) return;
 				// The reason is passed trimmed, so "  x " reaches the listener as "x".
-				Responde(true, motivo);
-				dismiss();
+				termina(true, motivo);
 			}
 		});
 
-		EButton butCancelar = (EButton) findViewById(R.id.dlgAlertDelete_butCancelar);
-		butCancelar._setAutoResizeImgs(false);
-		butCancelar.setOnClickListener(new View.OnClickListener() {
+		// Cancelar keeps the text the layout gives it.
+		preparaBotao(R.id.dlgAlertDelete_butCancelar, null, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Responde(false, "");
-				dismiss();
+				termina(false, "");
 			}
 		});
 
@@ -109,6 +86,27 @@
 		});
 
 		show();
+	}
+
+	/**
+	 * The first line is the type, a space, then year/number; the entity name goes on a second
+	 * line, and a null name leaves that line empty.
+	 */
+	private void preencheDocumento(String nomeEntidade) {
+		TextView txtDocumento = (TextView) findViewById(R.id.dlgAlertDelete_txtDocumento);
+		txtDocumento.setText(mTipo + " " + mAno + "/" + mNumero + "\n" + (nomeEntidade == null ? "" : nomeEntidade));
+	}
+
+	/**
+	 * The newline separates the DelDoc warnings from the question; with no warnings the
+	 * question stands alone.
+	 */
+	private void preencheMensagem(String mensagem) {
+		TextView txtMensagem = (TextView) findViewById(R.id.dlgAlertDelete_txtMensagem);
+		String msg = mensagem == null ? "" : mensagem.trim();
+		if (msg.length() > 0) msg += "\n";
+		msg += porModo("Confirma a eliminação do documento?", "Confirma a anulação do documento?");
+		txtMensagem.setText(msg);
 	}
 
 	public void setOnDeleteAlertListener(onDeleteAlertListener listener) {
@@ -124,4 +122,35 @@
 		mRespondeu = true;
 		if (mListener != null) mListener.onDeleteAlert(result, mTipo, mNumero, mAno, motivo);
 	}
+
+	/** Reports and closes; Cancelar and an accepted Confirmar both end the dialog this way. */
+	private void termina(boolean result, String motivo) {
+		Responde(result, motivo);
+		dismiss();
+	}
+
+	/**
+	 * With eliminaMesmo the reason may be empty; with an annulment an empty or blank reason
+	 * warns the user, puts the focus back on the reason and keeps the dialog open.
+	 */
+	private boolean motivoAceite(String motivo) {
+		if (mEliminaMesmo || motivo.length() > 0) return true;
+		VibraSounds.Play_Fail(mctx);
+		new Alert(mctx).ShowInfoAlert("Atenção", "Tem que indicar o motivo da anulação!", "OK");
+		txtMotivo.requestFocus();
+		return false;
+	}
+
+	/** Both buttons keep their images as they are; a null texto keeps the text set in the layout. */
+	private void preparaBotao(int id, String texto, View.OnClickListener listener) {
+		EButton but = (EButton) findViewById(id);
+		but._setAutoResizeImgs(false);
+		if (texto != null) but.setText(texto);
+		but.setOnClickListener(listener);
+	}
+
+	/** Picks the wording for a physical deletion or for an annulment. */
+	private String porModo(String seElimina, String seAnula) {
+		return mEliminaMesmo ? seElimina : seAnula;
+	}
 }
